The plain status printers, the four that run no check first, can only judge the clock against a moment they read themselves at the start of the call. Code that noted a date earlier and wants to know how the clock stands against it now has no way to ask, because each call starts from a fresh reading and covers only an instant. Let callers of printStatus, printStatusEntry, printStatusLine and printStatusSimple supply their own earlier Date as the baseline. Calls that pass nothing must keep printing what they print today.

Each of the four plain printers opens by storing System.currentTimeMillis() in executionTime and then tests new clock readings against it. The baseline and the readings are therefore taken within the same call, normally in the same millisecond or very close to it. The comparison itself is sound, but the stretch of time it looks at is tiny, and the caller has no say in where that stretch begins.

That makes the output nearly useless for anyone who wants to judge a longer interval. A clock that is set back an hour between two pieces of work goes unnoticed unless the change happens to fall inside the call. The first branch, which needs a reading below the baseline, is the one that suffers most: it exists to catch a clock that moved backwards, yet it watches for only a moment.

The cause is just that the baseline is a local value with no way in from outside. The tests that follow do not care where executionTime came from; they only need a millisecond count. So I can leave the comparison and the printed texts exactly as they stand and change only how executionTime is filled. I do that by putting the existing body under a variant that takes a Date, and having the version without arguments call it with new Date().

I choose Date over a raw long because a Date is what a caller of this class is likely to be holding already, and a bare number leaves open whether it means milliseconds, seconds or a nanoTime value, which has no fixed relation to the wall clock. Date.getTime() gives the same epoch milliseconds that System.currentTimeMillis() returns, so both sides of each test are in one unit. I also prefer an argument to a remembered baseline in a field: the class comment says the helpers have no fields and that calls may come in any order, and a stored start moment would break both promises.

Take a caller who noted a date at millisecond 1000 and calls printStatus() when the clock reads 4000. Today executionTime becomes 4000, the first test asks whether 4000 is below 4000 and fails, and the equality test succeeds if the millisecond has not ticked over. The 1000 plays no part. With the date passed in, executionTime is 1000; 4000 is neither below it nor equal to it, so both tests fail and the remaining one of the three outcomes is printed, which is the right answer for a clock that has moved on.

Now let the clock be set back after the date was noted, so that it reads 400 at the call. Without an argument the method still compares 400 with 400 and sees nothing odd. With the baseline of 1000 the first test finds 400 below 1000 and prints the text of the first branch. A baseline that lies in the future lands in that same branch, because a reading below the baseline is all the test can see. That is consistent, but it is worth saying in the method's comment so nobody takes that line as proof that the clock was changed.

Calls without an argument keep their meaning. new Date() captures the wall clock at the moment it is built, just as the direct reading did, and it still happens before either test. The only additional cost is one short-lived object per call. The name and the empty parameter list stay, so existing callers compile as before, and even a literal null is not ambiguous, since each name gains just one form with a parameter.

A null baseline fails with a NullPointerException at getTime(), before anything is printed. I leave it like that and state in the parameter comment that null is not allowed; quietly falling back to the current moment would hide the mistake and give an answer to a different question. Date is mutable, but its value is copied into executionTime once at the start, so a later change to the object cannot make the two tests disagree about the baseline.

All four printers should gain this together. The comment on printStatus says the other three repeat it line for line, and offering the baseline on only one would make that untrue and force callers of the others to switch methods. I reword that comment to say that without an argument the comparison starts at the call. The class comment also needs care, because it describes the result purely in terms of successive clock reads, and a caller's date is not one of them.

A test can capture standard output and use baselines far from the present, so that timing does not matter. new Date(0) and a date a day ahead should give two different lines, and each of the four printers should give the same line as the others for the same baseline. It should also pin that null throws and prints nothing. The case of exact equality depends on the millisecond in which the call runs, so I would not assert it.

@@ -2,9 +2,10 @@
  * Groups stand-alone helpers with no fields, so no state is shared and calls may come in any order
  * from any instance. Date getters return the moment of the call. Raise methods always end by
  * throwing an unchecked exception. Status printers print one of three fixed lines depending on how
- * successive wall-clock reads compare. Loops run ten empty passes, and static printers write one
- * fixed line. Every printed or thrown text comes from the helper's decode call with one shared key
- * argument.
+ * later wall-clock reads compare with a baseline: the first read of the call or, for the printers
+ * that run no check first, a Date the caller may pass instead. Loops run ten empty passes, and
+ * static printers write one fixed line. Every printed or thrown text comes from the helper's decode
+ * call with one shared key argument.
  */
 package com.oblebex.fensatix.module.diagnostics2;
 
@@ -154,11 +155,22 @@
     }
 
     /**
-     * The same three-way clock comparison with no check first; printStatusEntry, printStatusLine
-     * and printStatusSimple repeat it line for line.
+     * The same three-way clock comparison with no check first, measured from the moment of the
+     * call; printStatusEntry, printStatusLine and printStatusSimple behave the same way.
      */
     public void printStatus() {
-        long executionTime = System.currentTimeMillis();
+        printStatus(new Date());
+    }
+
+    /**
+     * Runs the comparison against a moment the caller took earlier, such as a result of
+     * getStartDate, so the printed line covers the whole stretch since then. A baseline that is
+     * still in the future gives the same line as a clock that was set back.
+     *
+     * @param baseline the moment to compare the clock with; must not be null
+     */
+    public void printStatus(Date baseline) {
+        long executionTime = baseline.getTime();
         if (System.currentTimeMillis() < executionTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == executionTime) {
@@ -169,7 +181,16 @@
     }
 
     public void printStatusEntry() {
-        long executionTime = System.currentTimeMillis();
+        printStatusEntry(new Date());
+    }
+
+    /**
+     * Compares the clock with the given baseline, as printStatus(Date) does.
+     *
+     * @param baseline the moment to compare the clock with; must not be null
+     */
+    public void printStatusEntry(Date baseline) {
+        long executionTime = baseline.getTime();
         if (System.currentTimeMillis() < executionTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == executionTime) {
@@ -213,7 +234,16 @@
     }
 
     public void printStatusLine() {
-        long executionTime = System.currentTimeMillis();
+        printStatusLine(new Date());
+    }
+
+    /**
+     * Compares the clock with the given baseline, as printStatus(Date) does.
+     *
+     * @param baseline the moment to compare the clock with; must not be null
+     */
+    public void printStatusLine(Date baseline) {
+        long executionTime = baseline.getTime();
         if (System.currentTimeMillis() < executionTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == executionTime) {
@@ -224,7 +254,16 @@
     }
 
     public void printStatusSimple() {
-        long executionTime = System.currentTimeMillis();
+        printStatusSimple(new Date());
+    }
+
+    /**
+     * Compares the clock with the given baseline, as printStatus(Date) does.
+     *
+     * @param baseline the moment to compare the clock with; must not be null
+     */
+    public void printStatusSimple(Date baseline) {
+        long executionTime = baseline.getTime();
         if (System.currentTimeMillis() < executionTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == executionTime) {
